The cache screens need to tell finished downloads apart from ones that are still in progress, but the video cache layer can only return every cached video of a user's course. Each caller has to fetch the whole list and filter on the download flag itself, and there is no cheap way to ask how many videos of a course are fully downloaded. It should be possible to ask for just the finished or just the unfinished videos of one user's course, and for their number, without loading and sorting the rows in each screen.

Today `getVideoList(phone, courseId)` builds a greenDAO query on the `CurriculumVideoDao`, restricts it to one phone and one course, and returns every matching row. `getVideo` builds the same two conditions again and adds a third on `VideoId`. Nothing filters on the download flag, even though `onVideoAdd` stores that flag through `setIsDownload` for every row it writes or updates. A screen that wants to list only completed downloads, or show a "3 of 7 cached" style count, has to pull the full list and walk it.

The state is already in the table, so the gap is only in the query side. I want two new entry points: a `getVideoList` overload that takes a `boolean isDownload` and returns only the rows whose flag matches, and a `getVideoCount(phone, courseId, isDownload)` that returns how many such rows exist. The count should use the query builder's `count()` instead of `list().size()`, so a screen that needs only a number does not load every entity into memory.

With four methods now starting from the same two conditions on `Phone` and `CourseId`, copying that chain into each one invites a mistake where one method forgets the phone condition and leaks another user's rows. I would rather put the shared part in one private helper, `courseQuery(phone, courseId)`, that returns a `QueryBuilder<CurriculumVideo>` already restricted to the user and course. `getVideo` then adds its `VideoId` condition, the plain `getVideoList` calls `list()` on it, and the new overload and count add the `IsDownload` condition. That needs an import of `QueryBuilder` from `org.greenrobot.greendao.query`, the package the generated DAO's `queryBuilder()` already returns from. The existing public methods keep their signatures and their results: the same conditions are applied, just built in one place.

I consider the alternative of filtering in Java inside the overload, looping over `getVideoList` and keeping matches. It would work, but it defeats the point of the count method and pushes work the database does well into the app. A `where` on `CurriculumVideoDao.Properties.IsDownload` is the natural fit; greenDAO converts a `Boolean` argument to the stored integer for a boolean property, so `eq(isDownload)` matches rows written by `setIsDownload(true)` or `setIsDownload(false)`.

An alternative shape would be a single method taking a nullable `Boolean` where null means "all". I reject it because the existing two-argument `getVideoList` already means "all", and a nullable flag is easy to misuse. The overload keeps the call sites readable: `getVideoList(phone, id, true)` for finished, `false` for still downloading.

For an example, take one user with phone `13800000001` who has course `31` with video `312` stored as downloaded (progress 100) and video `313` stored with `isDownload` false at progress 40. Under the present lines the only option is `getVideoList("13800000001", "31")`, which returns both rows, and the caller must inspect each one. With the new lines, `getVideoList("13800000001", "31", true)` returns only the row for `312`, `getVideoList("13800000001", "31", false)` returns only `313`, and `getVideoCount("13800000001", "31", true)` returns 1. A different phone, say `13900000000`, gets an empty list and a count of 0 for the same course, because the phone condition comes from the shared helper.

Edge cases: a course with no cached videos yields an empty list and a count of 0, never null, since `list()` and `count()` behave that way. If the download column were nullable and some old rows held null, those rows would match neither `true` nor `false`; the entity setter takes a primitive `boolean`, so the field is probably stored non-null, but that is worth keeping in mind. `onVideoAdd` only ever flips the flag on existing rows via update, so a video moving from downloading to done moves from one filtered list to the other without duplicating rows.

Nothing else in this class has to change; `onVideoAdd` and `onVideoDelete` go through `getVideo`, which keeps its exact conditions. The class comment stays accurate, and the doc on the plain `getVideoList` still holds, so I only document the new methods and the helper.

A test should pin down that the overload splits a course's rows correctly for both flag values, that the count agrees with the size of the matching list, that another user's rows for the same course never appear, and that calling `onVideoAdd` again with `isDownload` true moves a video from the unfinished list into the finished list while the unfiltered list keeps a single row.

@@ -3,6 +3,8 @@
 import com.welrinor.education.db.CurriculumVideo;
 import com.welrinor.education.greendao.CurriculumVideoDao;
 import com.welrinor.education.ui.MyApplication;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -27,10 +29,7 @@
      * The row of this user (phone), course and video, or null when there is none.
      */
     public CurriculumVideo getVideo(String phone, String courseId, String videoId) {
-        return MyApplication.getApplication().getCurriculumVideoDao()
-                .queryBuilder()
-                .where(CurriculumVideoDao.Properties.Phone.eq(phone))
-                .where(CurriculumVideoDao.Properties.CourseId.eq(courseId))
+        return courseQuery(phone, courseId)
                 .where(CurriculumVideoDao.Properties.VideoId.eq(videoId))
                 .unique();
     }
@@ -39,11 +38,27 @@
      * All cached videos of this user (phone) for one course.
      */
     public List<CurriculumVideo> getVideoList(String phone, String courseId) {
-        return MyApplication.getApplication().getCurriculumVideoDao()
-                .queryBuilder()
-                .where(CurriculumVideoDao.Properties.Phone.eq(phone))
-                .where(CurriculumVideoDao.Properties.CourseId.eq(courseId))
+        return courseQuery(phone, courseId).list();
+    }
+
+    /**
+     * The cached videos of this user (phone) for one course whose download flag equals
+     * isDownload: true gives the finished downloads, false the ones still in progress.
+     */
+    public List<CurriculumVideo> getVideoList(String phone, String courseId, boolean isDownload) {
+        return courseQuery(phone, courseId)
+                .where(CurriculumVideoDao.Properties.IsDownload.eq(isDownload))
                 .list();
+    }
+
+    /**
+     * The number of cached videos of this user (phone) for one course whose download flag
+     * equals isDownload, counted without loading the rows.
+     */
+    public long getVideoCount(String phone, String courseId, boolean isDownload) {
+        return courseQuery(phone, courseId)
+                .where(CurriculumVideoDao.Properties.IsDownload.eq(isDownload))
+                .count();
     }
 
     /**
@@ -82,4 +97,15 @@
             MyApplication.getApplication().getCurriculumVideoDao().delete(video);
         }
     }
+
+    /**
+     * A query over the rows of this user (phone) and course, to which callers add their own
+     * conditions.
+     */
+    private QueryBuilder<CurriculumVideo> courseQuery(String phone, String courseId) {
+        return MyApplication.getApplication().getCurriculumVideoDao()
+                .queryBuilder()
+                .where(CurriculumVideoDao.Properties.Phone.eq(phone))
+                .where(CurriculumVideoDao.Properties.CourseId.eq(courseId));
+    }
 }
